FileUploadTask tells its callback about progress after every single read of the file, however small. For a large attachment that is a flood of nearly identical calls, and a caller that updates a view or sends an event each time has to thin them out itself. Whoever creates an upload should be able to say how many bytes must go by between two progress reports. The end of the file must always be reported, so progress still finishes on the full size. Uploads created as they are today must report exactly as before.

Progress comes from the stream that feeds the request body. After each call to super.read it adds the bytes to transferred and then calls listener.onProgress with no condition at all. The frequency of the callback is therefore set by the size of the buffer that whoever drains the stream happens to pass in. Neither the code that creates the task nor the code that receives the progress has any say in it.

The numbers show the scale. If the buffer holds 4096 bytes, a file of 10,485,760 bytes takes 2560 full reads, plus the one that returns -1, so the callback runs 2561 times. Most of those calls move a progress bar by less than a pixel. They also run inside read, so whatever the callback does is time during which the upload is not reading its file.

A caller could filter the calls in its own onProgress, but then each caller needs its own memory of the last value it acted on. It also has to guess when the final value has arrived, because onProgress receives only the running count and the task. The stream knows both things already: it holds the running total, and it sees the -1 that marks the end of the file. The decision belongs there.

The setting can enter in three ways. A new method on the Upload interface is out, because existing code implements that interface with an anonymous class and would stop compiling. A setter would work, but it raises the question of what happens when the value changes halfway through an upload. The task already takes everything that describes an upload through its constructor, so I add a second constructor with a fourth argument, progressInterval. The existing one delegates to it with 0. The value is then fixed before any stream exists.

I measure the interval in bytes rather than in time or percent. Bytes are what the stream counts and what onProgress reports, so no clock or file length is needed, and the same file with the same buffer always gives the same sequence. A percentage would make the stream depend on the length of the file, which it does not use for its counting today.

In read, I keep a second counter, reported, holding the total last passed to the callback. A report is due when transferred minus reported is at least mProgressInterval, or when read is negative. Take reads of 1024, 1024, 500 and -1. The present lines report 1024, 2048, 2548 and 2548. With an interval of 2000, the first read leaves a gap of 1024 and stays silent, the second makes it 2048 and reports 2048, the third adds only 500 and stays silent, and the -1 reports 2548. With an interval of 0 the gap is never below it, so the four reports are the same as now.

The end-of-file case has to be separate from the comparison. Without it, a file whose last stretch is shorter than the interval would stop short, and a small file might never be reported at all: 2548 bytes with an interval of 65536 would be silent. With it, that file gives exactly one report, 2548. An empty file gives a single report of 0, as it does today. If the last data read happens to be reported, the end repeats the same total, which the present code also does, so I leave that alone. A negative interval needs no check either, since the gap is never negative and every read is reported.

I do not split reads to land on exact multiples. A report comes at the first read that reaches the interval, so the gap can exceed it by up to one buffer less a byte. The next gap is counted from the value actually reported. That is good enough for progress, and it leaves the data path untouched.

Cancelling needs a thought. The flag is still looked at on each read, so a cancel from another thread acts as quickly as before. The existing caller, however, has a progress callback that calls cancel on the task it is given, and a caller of that kind can only cancel when it is called. With a large interval, that chance comes less often. This follows from asking for fewer calls, but it is easy to miss, so the constructor's comment says it. The existing caller uses the three-argument constructor and notices nothing.

A test should drive the stream with a fixed buffer over a temporary file and pin the reported sequence: every read with the old constructor, 2048 and 2548 for the example above with 2000, and a single final report when the interval is larger than the file. One more case should cancel between two reports and check that the next read fails, which confirms that a silent read still honours the flag.

@@ -3,7 +3,9 @@
  * JSON reply. start wraps the HTTP call in a runnable and hands it to the caller's doRequest,
  * which runs it and whose return value becomes the result. The single "file" part opens a
  * CountingInputStream only when the body is written, so the bytes read are reported through
- * onProgress while the upload runs. cancel sets a flag that each read checks; the stream is then
+ * onProgress while the upload runs: after every read or, if the caller gave a progress interval,
+ * each time at least that many more bytes have been read and once more at the end of the file.
+ * cancel sets a flag that each read checks, whether or not it reports; the stream is then
  * closed, and the failed request makes start yield null. Errors inside the runnable are only
  * logged; only an exception escaping doRequest also reaches onUploadFail.
  */
@@ -41,14 +43,39 @@
      */
     private boolean mCancelRequest = false;
 
+    /**
+     * Bytes that must be read after one progress report before the next one is made. With zero,
+     * every read is reported.
+     */
+    private final long mProgressInterval;
+
     private String mUploadApiUrl;
     private String mCookie;
     private String mLocalFile;
 
+    /**
+     * Creates an upload that reports its progress after every read of the file.
+     */
     public FileUploadTask(@NonNull String uploadApiUrl, @NonNull String localFile, String cookie){
+        this(uploadApiUrl, localFile, cookie, 0);
+    }
+
+    /**
+     * Creates an upload that reports its progress less often.
+     *
+     * A report is made by the first read that reaches the interval, so the bytes between two
+     * reports can exceed it by part of a buffer. The end of the file is always reported. A caller
+     * that cancels from within onProgress gets the chance to do so only when a report is made.
+     *
+     * @param progressInterval least number of bytes between two calls of onProgress; zero or less
+     *                         reports every read
+     */
+    public FileUploadTask(@NonNull String uploadApiUrl, @NonNull String localFile, String cookie,
+                          long progressInterval){
         mUploadApiUrl = uploadApiUrl;
         mCookie = cookie;
         mLocalFile = localFile;
+        mProgressInterval = progressInterval;
     }
 
     public String start(final Upload callbacks){
@@ -123,11 +150,16 @@
 
         private final Upload listener;
         private long transferred;
+        /**
+         * The total that was last passed to onProgress.
+         */
+        private long reported;
 
         public CountingInputStream(File file, Upload listener) throws FileNotFoundException {
             super(file);
             this.listener = listener;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
@@ -141,9 +173,15 @@
             }
             int read = super.read(buffer);
             // At end of stream read returns -1, which max turns into 0. For example, reads of
-            // 1024, 1024, 500 and -1 report 1024, 2048, 2548 and 2548.
+            // 1024, 1024, 500 and -1 report 1024, 2048, 2548 and 2548 with an interval of zero,
+            // and only 2048 and 2548 with an interval of 2000.
             transferred += Math.max(0, read);
-            listener.onProgress(transferred, FileUploadTask.this);
+            // The end of the stream is reported even if the interval is not reached, so the last
+            // report always carries the full count.
+            if (read < 0 || transferred - reported >= mProgressInterval) {
+                reported = transferred;
+                listener.onProgress(transferred, FileUploadTask.this);
+            }
             return read;
         }
     }
